A type registered with the service factory does not always get the class registered for it. If any service created earlier happens to fit, that one is returned, so the answer depends on request order, and registering a different class after first use changes nothing. A registered type should always be answered by its own registered class, or by null if that class cannot be created. Re-registering should take effect on the next request, and a replaced service should no longer be handed out unless another type is still registered to its class. Unregistered types should still get a fitting service that already exists.

The fault lies in the order of the lookups. After the check on instanceMap, getService scans services and returns the first entry whose class is assignable to the requested type, and only when nothing fits does it read implementationMap. The registration is therefore a last resort, used to create something when no existing object will do, rather than the statement of which class should answer. The creation path adds the new object to services and nowhere else, so nothing there ties an instance to the type it was created for.

Take two interfaces, A and B, with A registered to ImplA and B to ImplB, where ImplA happens to implement both. Under the present lines, getService(A) creates an ImplA, and getService(B) then finds that ImplA in the scan and returns it; ImplB is never created. If B is asked for first, B gets an ImplB. The same two registrations give different answers depending on who calls first, which is hard to trace from the calling side. With the registration read first, B gets an ImplB in both orders.

Re-registration has the same cause. Suppose A is registered to Impl1, requested once, and then registered to Impl2. The map now says Impl2, but the Impl1 in services still fits A, so every later request returns Impl1. The comment on register even states that re-registering after first use has no visible effect. I want the second request to return an Impl2, so register has to deal with what has already been created as well as overwrite the mapping.

For getService, I read implementationMap before scanning services. When there is a registration, only an instance whose class is exactly the registered one may answer; if there is none, the existing reflection code creates it. I compare classes for equality rather than with isAssignableFrom because a subclass registered under some other type would otherwise slip in, which is the same confusion in a smaller form. Two types registered to the same class still share one object, as they do now, and that sharing is worth keeping because a service may hold state.

When there is no registration, the assignable scan stays as it is, including its first-match order and the null at the end. Asking for a supertype or for a concrete implementation class can work today only through that scan, so removing it would break a legitimate use. I deliberately do not record those answers in instanceMap: they are a best fit among what exists at the moment, and remembering one would let it outlive a later re-registration.

Answers for registered types do go into instanceMap, both when an existing instance is reused and when one is created. That gives the first lookup something to find, but it also means register must clear the entry when the class changes. An alternative is to clear every cached service on each registration, which is simpler, yet it would throw away unrelated services and their state. Instead I act only when the previous class exists and differs from the new one. The previous instance leaves services only if no other type is still registered to its class, so a shared service survives for the type that still wants it.

Two consequences need to be accepted openly. If the registered class cannot be instantiated, the caller now gets the printed stack trace and null even when some other service would have fitted; handing back a different class would hide the broken registration. And after a replacement, an unregistered supertype that used to get the old service gets another fitting one, or null until the new class has been created by a request for its own type. That matches how such a type already behaves before anything fitting exists.

For the existing use, nothing changes: PushApplication registers SopOutBizServiceImpl for SopOutBizService, and Navigator asks for that same interface, so it gets one SopOutBizServiceImpl created on first request and the same object afterwards. Repeating that registration with the same class leaves the object alone, which matters if the startup code probably can run more than once in a process.

Tests should use a fresh factory each, since the constructor is public. They should pin down the A and B case in both request orders, re-registration after first use, the same instance after registering an identical class again, and one class shared by two types where only one of them is re-registered. One more should check that an unregistered supertype receives a created service, and that it no longer receives one that has been replaced.

@@ -1,9 +1,9 @@
 /*
  * Maps service interfaces to implementation classes and creates implementations on first request.
- * register records an interface-to-implementation pair. getService checks instanceMap first, then
- * any already created service whose class fits the requested type, and only then creates the
- * registered class by reflection and caches it in services. A type with no registration and no
- * fitting cached service yields null. State lives in the shared static instance, so registrations
+ * register records an interface-to-implementation pair. getService answers a registered type only
+ * with the class registered for it, created by reflection once and kept in services and, per
+ * type, in instanceMap. A type with no registration gets the first created service that fits it,
+ * or null if there is none. State lives in the shared static instance, so registrations
  * made through getInstance are seen by every caller.
  */
 package com.mivaro.xiaopai.sop.service.factory;
@@ -41,27 +41,31 @@
         if (service != null && clz.isAssignableFrom(service.getClass())) {
             return (T) service;
         }
-        // Returns the first cached service whose class is assignable to clz, so one instance
-        // created for one key can also answer a request for a supertype or another interface it
-        // implements.
-        for (ISopBizService cached : services) {
-            if (cached != null && clz.isAssignableFrom(cached.getClass())) {
-                return (T) cached;
-            }
-        }
-        
-        // Only reached when nothing cached fits; e.g. after register(SopOutBizService.class,
-        // Impl.class), the first getService(SopOutBizService.class) lands here, and later calls
-        // return the cached Impl from the loop above.
         Class<? extends ISopBizService> implClz = implementationMap.get(clz);
         if (implClz == null) {
+            // Without a registration, any created service assignable to clz may answer. The match
+            // is not kept in instanceMap, since a later register may replace that service.
+            for (ISopBizService created : services) {
+                if (clz.isAssignableFrom(created.getClass())) {
+                    return (T) created;
+                }
+            }
             return null;
+        }
+        // Types registered to the same class share one instance; a service of any other class is
+        // passed over even if it would fit clz.
+        for (ISopBizService created : services) {
+            if (created.getClass() == implClz) {
+                instanceMap.put(clz, created);
+                return (T) created;
+            }
         }
         try {
             // newInstance needs an accessible no-argument constructor; on either reflection
             // failure the stack trace is printed and null is returned, with nothing cached.
             T implService = (T) implClz.newInstance();
             services.add(implService);
+            instanceMap.put(clz, implService);
             return implService;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -72,11 +76,25 @@
     }
     
     /**
-     * A later call for the same interface overwrites the mapping, but an instance already in
-     * services still wins in getService, so re-registering after first use has no visible effect.
+     * A later call with a different class takes effect on the next getService for the interface.
+     * The replaced class's instance is dropped once no other interface is registered to that
+     * class. Registering the same class again keeps the existing instance.
      */
     public <T extends ISopBizService> void register(Class<T> clz, Class<? extends T> implementation) {
-        implementationMap.put(clz, implementation);
+        Class<? extends ISopBizService> replaced = implementationMap.put(clz, implementation);
+        if (replaced == null || replaced == implementation) {
+            return;
+        }
+        instanceMap.remove(clz);
+        if (implementationMap.containsValue(replaced)) {
+            return;
+        }
+        Iterator<ISopBizService> it = services.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == replaced) {
+                it.remove();
+            }
+        }
     }
     
 }
